The dialpad ignores selected text in the number box. If the user selects a run of digits and presses a key, the new digit goes in at the start of the selection and the selected digits stay. Backspace on a selection deletes the character before it instead of the selection. Key presses and backspace should replace or remove the selected range, as any text field does.

Today insertDigit reads only getSelectionStart. It splices the digit in at that index and moves the cursor one place past it. The backspace branch of onClick also uses only getSelectionStart and removes the single character before that index. getSelectionEnd is never consulted, so a highlighted range is treated as if it were a bare cursor at its start. For example, take the text "12345" with 1 to 4 selected. Pressing 9 gives "192345" with the cursor at 2, and the "234" the user meant to overwrite is still there. Backspace on the same selection removes the "1" and leaves "2345" with the cursor at 0, which deletes something outside the selection.

Both places need the same idea. I read both ends of the selection and take the lower as the start and the higher as the end, because a backward drag can leave the start after the end. Then I act on the range. insertDigit becomes text before the start, plus the digit, plus text from the end, with the cursor placed after the inserted text. I use digit.length() rather than a fixed one, so the cursor lands right for any insert, though the "+" that the long-press listener inserts is a single character and would land right either way. For backspace, a collapsed selection keeps the current rule: positionToRemove is the cursor minus one, -1 at the start of the box means nothing happens, and the labels are cleared as before. A real range instead removes exactly the selected characters, sets positionToRemove to the range start, and puts the cursor there through the existing setSelection(positionToRemove). The surrounding setText, label clearing and the final searchWithInput stay as they are, so the search runs on the corrected text.

I also cover a selection index of -1, which TextView reports when no selection has been set. Today that makes insertDigit call substring(0, -1) and throw. Backspace would compute -2 and throw in the same way. Treating a missing selection as a cursor at the end of the text matches where a user expects typed digits to go. It is probably rare after the box gains focus, but it costs one check in each place.

Under the new rules, "12345" with 1 to 4 selected and 9 pressed gives "195" with the cursor at 2. Backspace on that selection gives "15" with the cursor at 1. A plain cursor behaves as before: "123" with the cursor at 1 and digit 9 still gives "1923" with the cursor at 2, and "1234" with the cursor at 2 still gives "134" with the cursor at 1. The explanatory comments on insertDigit and on the backspace branch describe only the cursor case, so I update them to state the selection behaviour.

A test should pin down several cases: a forward range and a backward range for both key press and backspace, a collapsed cursor at 0 where backspace does nothing, a selection of -1 for both actions, and a multi-character insert checking the final cursor position.

@@ -117,17 +117,26 @@
     }
 
     /**
-     * Inserts at the selection start and moves the cursor just past the new character; e.g. text
-     * "123" with the cursor at 1 and digit "9" gives "1923" with the cursor at 2. setText replaces
+     * Replaces the selected range (or inserts at the cursor when nothing is selected) and moves the
+     * cursor just past the new text; e.g. text "123" with the cursor at 1 and digit "9" gives
+     * "1923" with the cursor at 2, and "12345" with 1 to 4 selected gives "195" with the cursor
+     * at 2. A missing selection (-1) counts as a cursor at the end of the text. setText replaces
      * the whole text and resets the cursor, which is why setSelection restores it afterwards.
      */
     public final void insertDigit(String digit) {
-        int cursorPosition = binding.searchInput.getSelectionStart();
         String text = binding.searchInput.getText().toString();
-
-        String newText = text.substring(0, cursorPosition) + digit + text.substring(cursorPosition);
+        int selectionStart = binding.searchInput.getSelectionStart();
+        int selectionEnd = binding.searchInput.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        String newText = text.substring(0, start) + digit + text.substring(end);
         binding.searchInput.setText(newText);
-        binding.searchInput.setSelection(cursorPosition + 1);
+        binding.searchInput.setSelection(start + digit.length());
     }
 
     /**
@@ -595,21 +604,30 @@
             }
 
         } else if (view.getId() == ViewIds.btnBackRemove) {
-            // Deletes the character before the cursor; e.g. "1234" with the cursor at 2 gives
-            // positionToRemove 1, the text "134" and the cursor at 1. With the cursor at 0,
-            // positionToRemove is -1 and nothing is removed. The labels are also cleared, as they
-            // are for an empty box.
+            // Deletes the selected range, or the character before the cursor when nothing is
+            // selected; e.g. "1234" with the cursor at 2 gives positionToRemove 1, the text "134"
+            // and the cursor at 1, and "12345" with 1 to 4 selected gives "15" with the cursor at
+            // 1. With the cursor at 0, positionToRemove is -1 and nothing is removed. A missing
+            // selection (-1) counts as a cursor at the end of the text. The labels are also
+            // cleared, as they are for an empty box.
             if (binding.searchInput.getText().toString().length() > 0) {
                 requireContext();
 
                 AppCompatImageView iconImageView = binding.switchIcon;
                 int simSlot = PhoneUtils.defaultSimSlot;
 
-                int cursorPosition = binding.searchInput.getSelectionStart();
-                int positionToRemove = cursorPosition - 1;
-
-
                 String inputText = binding.searchInput.getText().toString();
+                int selectionStart = binding.searchInput.getSelectionStart();
+                int selectionEnd = binding.searchInput.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = inputText.length();
+                    selectionEnd = inputText.length();
+                }
+                int cursorPosition = Math.max(selectionStart, selectionEnd);
+                int positionToRemove = selectionStart == selectionEnd
+                        ? cursorPosition - 1
+                        : Math.min(selectionStart, selectionEnd);
+
                 Logger2.log(positionToRemove, "positionToRemove: ", "TAG");
 
 
